Snackbars can only display text today. When a message reports something the user could fix straight away, such as a failed step worth retrying, there is nothing to tap, and the message disappears after the short duration. Let callers offer one labelled action next to the message, in both the dark and the white bubble. The action should match its bubble, and tapping it should run the caller's code and close the snackbar. Snackbars offering an action should stay up longer so there is time to react. Existing snackbar calls must look and behave as they do now.

Both snackbar builders start the same way: `Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)`, with a message and nothing else. Neither `showStyledSnackbar` nor `showSnackbarWithCallback` accepts anything a user could act on, so a message can say what happened but cannot offer the next step. The fixed short duration suits that, because there is only something to read.

The Material `Snackbar` already supports what is missing. `setAction` takes a label and a click listener, shows a button beside the message, runs the listener on a tap and then dismisses the bar. I therefore do not need a click handler of my own on the bubble, nor a custom view in the snackbar. Making the whole text bubble clickable would be smaller, but nothing on screen would tell the user that it can be tapped.

The catch is appearance. These snackbars do not use the library's look: the text gets its own background, `shape_bg_80000000_5dp` in the dark version and `shape_bg_ffffff_10dp` in the white one, with 5 dp of padding. The container around the text probably has no visible background of its own, so an unstyled button would float as loose coloured text over whatever is beneath. The button has to receive the same background and text colour as the message, and that is why calling `setAction` alone is not enough.

I add the action through new methods and leave the existing signatures alone. Screens in the program call `showStyledSnackbar` with three arguments, and some use the shorter `showSnackbar`; those calls have to compile and give the same result. The old methods become one-line delegations that pass null for the label and the listener. `showSnackbarWithCallback` gets the same treatment, so the white bubble is not left behind.

Creation moves into a small shared helper, `makeSnackbar`, because both builders need the same decision: is there an action at all? It counts as one only when the label is non-null and non-empty and the listener is non-null. A label without a listener would be a dead button, and a listener without a label would be a button nobody can read. In either case the helper returns the plain short snackbar instead of a half-finished one.

The duration depends on that same decision. With an action the helper uses `Snackbar.LENGTH_LONG`, because the user has to read the message, decide and reach for the button. Without one it stays at `LENGTH_SHORT`. I considered letting callers pick a duration, but that is a separate option with its own questions, and one sensible default for actionable messages covers the need here.

Take the message "Upload failed" with `centered` false. Today the dark builder makes a short snackbar with that text and no button, and a caller who wants a retry has nowhere to put it. Under the new lines, the label "Retry" and a listener give a long snackbar with "Retry" beside the text, white on `shape_bg_80000000_5dp`. The same message through the three-argument method passes null twice, `hasAction` is false, and the result is the short, button-free snackbar as before. An empty label with a valid listener ends up in the same place.

Styling lives in a second helper, `styleSnackbarAction`, called right where each builder has computed its `padding`. It takes the colour, the background and that padding, so each builder states its own look and the mechanics exist once. If the button is not visible it returns immediately, so a snackbar without an action has none of its views changed. When the button is visible, it sets the text colour through `setActionTextColor`, applies the bubble background, doubles the padding at the sides so a short label still makes a comfortable target, and adds an 8 dp start margin to separate the two bubbles.

One detail is easy to miss. The action view is a themed button, and depending on the theme it may be a Material button that tints whatever background it is given. With a text-button style that tint is probably transparent, which would make the bubble vanish. Clearing the tint with `setBackgroundTintList(null)` after setting the resource lets the drawable keep its own colours. The order matters, since replacing the background can itself bring the tint back.

The white version also has a callback, documented as receiving both `onShown` and `onDismissed`. I keep that parameter in the new method and put the label and the listener after it. The library reports a dismissal caused by the button with its own event code, `DISMISS_EVENT_ACTION`, so a caller who passes both can tell a tap from a timeout. The listener should do the work, and the callback remains what it is now, a way of following the life of the bar.

Error handling stays as it is. Both helpers are called inside the existing `try` blocks, so a failure while building or styling the button is treated like any other failure in that method; the white path keeps its silent catch. The leading comment describes the snackbar as just a text bubble, which is no longer the full picture, so I extend that sentence. A long message shares its row with the button and may wrap sooner, which is acceptable given that the bubble already wraps.

A test should pin down the decision first: with a label and a listener the snackbar has a visible button carrying that label and uses `LENGTH_LONG`; with a null listener, a null label or an empty label the button stays hidden and the duration is `LENGTH_SHORT`. It should check that a tap runs the listener once and dismisses the bar, in both bubble styles. The look of the button, above all that its background is really drawn under the app's theme, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * main thread. There, one lazily created plain toast and one custom-layout toast are reused, so a
  * new message replaces the shared instance's text instead of stacking a second toast. Snackbars
  * are built synchronously on the caller's thread, restyled into a width-limited, padded text
- * bubble and shown. Exceptions in either path are caught.
+ * bubble, optionally with a matching action button beside it, and shown. Exceptions in either
+ * path are caught.
  */
 package com.dranonix.art.generator.utils;
 
@@ -150,8 +151,22 @@
      * shape_bg_80000000_5dp background.
      */
     public static void showStyledSnackbar(View view, String msg, boolean centered) {
+        showStyledSnackbarWithAction(view, msg, centered, null, null);
+    }
+
+    /**
+     * Same bubble as showStyledSnackbar, with a button in the same style beside the text. Tapping
+     * the button runs onAction and dismisses the snackbar. Without a label or a listener no button
+     * is shown.
+     */
+    public static void showStyledSnackbarWithAction(
+            View view,
+            String msg,
+            boolean centered,
+            String actionText,
+            View.OnClickListener onAction) {
         try {
-            Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+            Snackbar snackbar = makeSnackbar(view, msg, actionText, onAction);
             View snackView = snackbar.getView();
 
             // Width is the cached screen width minus 40 dp; height wraps the content.
@@ -194,6 +209,7 @@
 
             // 内边距
             int padding = DensityUtils.dp2px(5f);
+            styleSnackbarAction(snackbar, Color.WHITE, R.drawable.shape_bg_80000000_5dp, padding);
             snackTextView.setPadding(padding, padding, padding, padding);
 
             snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -231,10 +247,25 @@
             String msg,
             boolean positionTop,
             BaseTransientBottomBar.BaseCallback<Snackbar> onDismissedCallback) {
+        showSnackbarWithCallbackAndAction(view, msg, positionTop, onDismissedCallback, null, null);
+    }
+
+    /**
+     * Same bubble as showSnackbarWithCallback, with a button in the same style beside the text.
+     * Tapping the button runs onAction and dismisses the snackbar; the callback then receives
+     * DISMISS_EVENT_ACTION. Without a label or a listener no button is shown.
+     */
+    public static void showSnackbarWithCallbackAndAction(
+            View view,
+            String msg,
+            boolean positionTop,
+            BaseTransientBottomBar.BaseCallback<Snackbar> onDismissedCallback,
+            String actionText,
+            View.OnClickListener onAction) {
         // Any exception while building or showing is swallowed silently, with no stack trace
         // printed.
         try {
-            Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+            Snackbar snackbar = makeSnackbar(view, msg, actionText, onAction);
 
             View snackView = snackbar.getView();
 
@@ -272,6 +303,7 @@
             snackTextView.setBackgroundResource(R.drawable.shape_bg_ffffff_10dp);
 
             int padding = DensityUtils.dp2px((float) 5);
+            styleSnackbarAction(snackbar, Color.BLACK, R.drawable.shape_bg_ffffff_10dp, padding);
 
             snackTextView.setPadding(padding, padding, padding, padding);
 
@@ -297,4 +329,38 @@
         }
     }
 
+    /**
+     * Builds the unstyled snackbar. It gets a button, and the longer duration to leave time for
+     * tapping it, only when there is both a label and a listener.
+     */
+    private static Snackbar makeSnackbar(
+            View view, String msg, String actionText, View.OnClickListener onAction) {
+        boolean hasAction = actionText != null && !actionText.isEmpty() && onAction != null;
+        Snackbar snackbar = Snackbar.make(
+                view, msg, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            snackbar.setAction(actionText, onAction);
+        }
+        return snackbar;
+    }
+
+    /** Gives the action button the look of the text bubble; does nothing if there is no button. */
+    private static void styleSnackbarAction(
+            Snackbar snackbar, int textColor, int backgroundRes, int padding) {
+        TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+        if (actionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        snackbar.setActionTextColor(textColor);
+        actionView.setBackgroundResource(backgroundRes);
+        // A themed button may tint its background, which would hide the bubble's own colour.
+        actionView.setBackgroundTintList(null);
+        actionView.setPadding(padding * 2, padding, padding * 2, padding);
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) actionView.getLayoutParams();
+        params.setMarginStart(DensityUtils.dp2px(8f));
+        actionView.setLayoutParams(params);
+    }
+
 }
